A Modifiers value rebuilt from a stored number gives no sign when that number holds bits beyond the nine it defines. Such bits are kept quietly and ignored by every query. There is also no readable form of the packed value for debug output, so a number like 386 must be decoded by hand. Odd values should be reported when they come in, and there should be a readable description.

The class packs access into bits 0-1 and seven flags into bits 2-8. The Modifiers(int) constructor takes any int as it is and stores it. The number comes back through getInt(), and BrObject writes it out with writeChar, so values rebuilt from saved data arrive through that constructor. If such a value has bit 9 or higher set, nothing notices. access() masks with 3 and each flag query tests one bit, so the extra bits have no effect on any answer. They are still carried along, and those in bits 9 to 15 are written out again, since writeChar keeps only the low 16 bits. A corrupt or misaligned value is therefore not visible at the point where it enters.

I want the constructor to report this without changing behaviour. It should keep storing mod exactly as given, so getInt() still returns the same number and round trips stay byte-for-byte. When bits outside the known mask are present, it prints one line to System.err. The mask is built from the class's own constants: finalM | staticM | nativeM | synchronizedM | abstractM | threadsafeM | transientM | access. That keeps it correct if a flag is ever added. I chose not to strip or reject the extra bits. Either would change what BrObject writes back and what callers get from getInt(), and the need here is for information only.

The warning is only useful if it shows what the value means, so the class also needs a readable description. I am adding a public describe() method. It gives the access name from a four-entry table indexed by access(), so package access reads as "package" instead of being left blank. After that come the set flags in the usual Java order, then the raw number in parentheses. access() always gives 0 to 3, even for a negative int, because it masks with 3, so indexing the table cannot go out of range. I use StringBuffer to match the older style of this code. The name describe() was picked to avoid touching toString, which other code may already rely on.

Two examples. Modifiers(386) is private static final. With the new lines it stays silent, and describe() gives "private static final (386)". Modifiers(513) today just stores 513 and reports package access with no flags. With the new lines it stores 513 as before and prints "Modifiers: unknown bits 0x200 in packed value 513 (package (513))". The no-argument constructor, reset() and every setter produce only known bits, so they never warn.

A test should check that describe() gives "package (1)" for a new Modifiers() and "private static final (386)" for Modifiers(386). It should check that Modifiers(513).getInt() is still 513. It should also check that a value such as 384 with public access raises no warning.

@@ -43,6 +43,13 @@
 	public Modifiers(int mod)
 	{
 		modifiers = mod;
+		// The value is kept as given so getInt() rebuilds it exactly, but bits beyond the known
+		// access and flag bits are reported, since no query will ever look at them.
+		int unknown = mod & ~(finalM | staticM | nativeM | synchronizedM | abstractM
+				| threadsafeM | transientM | access);
+		if(unknown != 0)
+			System.err.println("Modifiers: unknown bits 0x" + Integer.toHexString(unknown)
+				+ " in packed value " + mod + " (" + describe() + ")");
 	}
 
 	/**
@@ -166,4 +173,23 @@
 		// Masking with 3 drops every flag bit: 386 & 3 = 2, which is private.
 		return modifiers & access;
 	}
+
+	/**
+	 * Readable form of the packed value for diagnostic output: the access name, the set flags,
+	 * then the raw number, so 386 gives "private static final (386)" and 1 gives "package (1)".
+	 */
+	public String describe()
+	{
+		String[] names = { "public", "package", "private", "protected" };
+		StringBuffer sb = new StringBuffer(names[access()]);
+		if(abstractM())		sb.append(" abstract");
+		if(staticM())		sb.append(" static");
+		if(finalM())		sb.append(" final");
+		if(transientM())	sb.append(" transient");
+		if(nativeM())		sb.append(" native");
+		if(synchronizedM())	sb.append(" synchronized");
+		if(threadsafeM())	sb.append(" threadsafe");
+		sb.append(" (").append(modifiers).append(')');
+		return sb.toString();
+	}
 }
